A point's variable number is what the device forces it by, and 0 means it has none. Today a point marked forcible with number 0 still reports itself as forcible, so a tool can offer to force something that has no number to force by. A number that does not fit the single byte a table block has for it is also accepted silently. A point without a number should never count as forcible, whether built or read, and should be written out that way. Its table must still read. Building a point with a number outside 0 to 255 should fail with IllegalArgumentException naming the point and number.

The constructor of CcnPoint takes the variable number and the forcible flag as two independent facts. It stores varNumber as given and turns forcible straight into the FORCIBLE bit. Yet the comment on getVarNumber ties the two together: the number is what the device forces the point by, and it is 0 when the point cannot be forced. Nothing holds a point to that, so it can say "yes, force me" and "I have no number" at once.

That contradiction matters because isForcible is the question callers ask first. The ccnip tool checks isForcible and then prints the name and getVarNumber for the points that pass. A point marked forcible with number 0 gets through that check and appears among the forcible ones with 0 beside it, which is an invitation to send a force for a variable that does not exist.

The second gap is the range. write hands varNumber to u8, and read takes it back with readUnsignedByte, so a table block has exactly one byte for it. The constructor accepts any int, though. What u8 does with a larger value still has to be checked; probably it keeps the low eight bits. In that case the number that arrives at the far end is a valid one that belongs to some other point, which is worse than an obvious failure.

The two cases deserve different treatment. A number of 300 or -1 can only come from code that builds a point, because a byte off the wire is always between 0 and 255. That is a programming mistake, so IllegalArgumentException at construction is right, and the message should carry the point's name and the offending number so that the bad entry in a long table is easy to find. Checking in write instead would report it later, away from the place where the number was chosen, and would never report it for a point that is not written.

A forcible mark with number 0 is different, since it can arrive from a device. CcnBlock adds each point to its list straight from CcnPoint.read, so an exception for one odd row would probably cost the user the whole table, including every row that is perfectly good. The name, value and units of such a row are still worth showing. Taking it as a point that cannot be forced loses nothing real, because there is no number to force it by anyway.

I settle that in the constructor and not in isForcible. If isForcible alone tested the number, the stored flags would still hold the FORCIBLE bit, and write would pass the contradiction on to the next reader. Dropping the bit when the flags are built means isForcible and write agree without either needing to know the rule. It also covers read, which goes through the same constructor, so there is one rule for built and received points alike.

Take a row with variable number 0 and a flags byte of 3, forcible and forced together. At present the point stores 3, isForcible returns true and getVarNumber returns 0. With the rule in place it stores 2: isForcible returns false, the forced bit stays, and getVarNumber still returns 0. I keep the forced mark on purpose. Whether a force holds the value is a separate fact from whether this program can place one, and hiding it would make a held value look like a live reading.

Now take a point named OAT built with variable number 300 and forcible true. Today the constructor accepts it and getVarNumber returns 300, a number no table block can carry. Afterwards the constructor throws, with the message "The variable number of point OAT must be from 0 to 255, not 300". With 255 the same call succeeds, and isForcible returns true as it does now.

There is a third combination, a point that is not forcible but has a number other than 0. The present comment on getVarNumber suggests it does not occur, but nothing prevents it, and it does no harm: a caller that asks isForcible first never uses the number. Zeroing it would throw away what the device said for no gain, so I leave the number alone and correct the comment to say that such a point may still have one.

The shape of the data does not change. The fields, their order and their widths in write stay as they are, and read still consumes the same bytes. The only difference on the wire is that a point with no number is no longer written with the forcible bit. Callers that pass 0 with forcible false, as the gateway stand-in does for its DATE and TIME points, get exactly what they get today. I expect its other points to use numbers within a byte, but that is worth a check.

Tests should pin the edges of the range: 0 and 255 are accepted, -1 and 256 are refused, and the message contains the name and the number. They should build a forcible point with number 0 and one with number 1, and expect false and true from isForcible. One more should feed read a row with number 0 and flags 3, expect it to return normally with isForced true and isForcible false, and confirm that the limits after the flags are still read correctly.

@@ -11,6 +11,11 @@
     private static final int FORCIBLE = 1;
     private static final int FORCED = 2;
 
+    /** The variable number of a point that has none, and so cannot be forced. */
+    private static final int NO_VAR_NUMBER = 0;
+    /** The highest variable number there can be: a table block has one byte for it. */
+    private static final int MAX_VAR_NUMBER = 0xFF;
+
     private final String name;
     private final String description;
     private final String value;
@@ -20,16 +25,36 @@
     private final String lowLimit;
     private final String highLimit;
 
+    /**
+     * Makes a point from its parts. A point marked forcible that has no variable number is taken as
+     * one that cannot be forced, as there is nothing to force it by.
+     *
+     * @param varNumber the number the device forces the point by, from 0 to 255; 0 when it has none
+     * @param forcible  whether the device lets the point be forced; counts only with a variable number
+     * @param forced    whether a force holds the value; stands whether the point is forcible or not
+     * @throws IllegalArgumentException when varNumber is out of its range
+     */
     public CcnPoint(String name, String description, String value, String units, int varNumber, boolean forcible,
                     boolean forced, String lowLimit, String highLimit) {
         this.name = name;
         this.description = description;
         this.value = value;
         this.units = units;
-        this.varNumber = varNumber;
-        this.flags = (forcible ? FORCIBLE : 0) | (forced ? FORCED : 0);
+        this.varNumber = checkedVarNumber(name, varNumber);
+        // Without a variable number there is nothing to force the point by, whatever its row says.
+        boolean canForce = forcible && varNumber != NO_VAR_NUMBER;
+        this.flags = (canForce ? FORCIBLE : 0) | (forced ? FORCED : 0);
         this.lowLimit = lowLimit;
         this.highLimit = highLimit;
+    }
+
+    /** The variable number as given, once it is known to fit the byte that a table block has for it. */
+    private static int checkedVarNumber(String name, int varNumber) {
+        if (varNumber < NO_VAR_NUMBER || varNumber > MAX_VAR_NUMBER) {
+            throw new IllegalArgumentException("The variable number of point " + name + " must be from "
+                    + NO_VAR_NUMBER + " to " + MAX_VAR_NUMBER + ", not " + varNumber);
+        }
+        return varNumber;
     }
 
     public String getName() {
@@ -53,11 +78,18 @@
         return units;
     }
 
-    /** The number the device forces the point by; 0 when it cannot be forced. */
+    /**
+     * The number the device forces the point by, from 1 to 255; 0 when it has none, and then the
+     * point is never forcible. A point that is not forcible may still have a number.
+     */
     public int getVarNumber() {
         return varNumber;
     }
 
+    /**
+     * Whether the point can be forced: it is marked so, and it has a variable number to force it by.
+     * When this is true, getVarNumber() is never 0.
+     */
     public boolean isForcible() {
         return (flags & FORCIBLE) != 0;
     }
@@ -80,6 +112,11 @@
         out.text(name).text(description).text(value).text(units).u8(varNumber).u8(flags).text(lowLimit).text(highLimit);
     }
 
+    /**
+     * Reads a point as write() puts it. A row that marks the point forcible but gives it no variable
+     * number does not fail the read, so that the rest of its table still comes through: it gives a
+     * point that cannot be forced.
+     */
     public static CcnPoint read(DataInputStream in) throws IOException {
         String name = in.readUTF();
         String description = in.readUTF();
@@ -87,6 +124,8 @@
         String units = in.readUTF();
         int varNumber = in.readUnsignedByte();
         int flags = in.readUnsignedByte();
+        // An unsigned byte is always in the constructor's range, and the constructor drops a forcible mark
+        // that comes without a variable number, so both are handed over as the row has them.
         return new CcnPoint(name, description, value, units, varNumber, (flags & FORCIBLE) != 0, (flags & FORCED) != 0,
                 in.readUTF(), in.readUTF());
     }
